show() always gives a running ad load the same fixed two seconds before it answers ADNotReady. A splash screen may prefer to wait longer, and a button may want an immediate answer. Let each ad manager choose its own wait, including none, with two seconds as the default.

When show() has no ad to consume and a load is active, it awaits `loadJob` inside `withTimeoutOrNull(SHOW_WAIT_TIMEOUT_MS)`. That constant is 2000L and sits in the companion object, so every manager built on this class shares it. Rewarded and app-open managers both extend `BaseAdManager`, and their screens probably tolerate different delays: an app-open ad can sit behind a splash screen, while a tap on a reward button should get its answer quickly.

I want a settable property on the manager, `showWaitTimeoutMs`, that starts at `SHOW_WAIT_TIMEOUT_MS`. A constructor parameter would only help if each subclass forwarded it. An extra parameter on show() would sit awkwardly beside its callback: placed before it, positional callers break, and placed after it, trailing-lambda callers break. The constant keeps its name and value, so any code that reads it still compiles, but its comment has to say that it is now only the default. The comment above the waiting step names the constant as the maximum, so it has to change too.

Take a load that finishes 3500 ms after show() starts waiting. Today the timeout fires at 2000 ms and `loaded` is null. With the property at 5000 the await returns the load's result instead, and at the default the outcome is the same as today. With the property at 0, show() skips the wait altogether, even though `jobToAwait` is active. I treat negative values the same way, through a `waitMs > 0L` check, so no separate validation is needed. The value goes into a local first, because the property can be set from another thread and the log text should match the timeout actually used.

A longer wait also makes it more likely that the activity is gone by the time the ad arrives, so whoever raises the value has to allow for that. Tests should use a controllable `loadOnce` and pin three cases: the default still gives up after 2000 ms, a larger value picks up a load that finishes after that point, and zero does not wait for an active load. A further check should confirm that changing one manager leaves another at its default.

@@ -79,10 +79,18 @@
     // Default delay timeout for waiting pending load when showing (2s)
     companion object {
         /**
-         * This only bounds how long show() waits for an active load before answering ADNotReady.
+         * Default for [showWaitTimeoutMs].
          */
         const val SHOW_WAIT_TIMEOUT_MS = 2000L
     }
+
+    /**
+     * This only bounds how long show() waits for an active load before answering ADNotReady.
+     * With zero or a negative value, show() does not wait at all. A new value applies to waits
+     * that start after it is set.
+     */
+    @Volatile
+    var showWaitTimeoutMs: Long = SHOW_WAIT_TIMEOUT_MS
 
 
     // Background time và trạng thái vào lại foreground
@@ -527,16 +535,18 @@
                 }
             }
 
-            // 2) Nếu ad == null và đang chưa show -> nếu có loadJob đang chạy, await nó (tối đa SHOW_WAIT_TIMEOUT_MS)
+            // 2) Nếu ad == null và đang chưa show -> nếu có loadJob đang chạy, await nó (tối đa showWaitTimeoutMs)
             if (consumed == null && !isShowing().get()) {
                 // loadJob is read without the lock. The await below only waits for the load to
                 // finish. The ad itself is assigned by the ensureLoaded coroutine, so the locked
                 // re-check can still find no fresh ad.
                 val jobToAwait = loadJob
-                if (jobToAwait != null && jobToAwait.isActive) {
-                    logd("$logTag - show: ad not ready, waiting for pending loadJob (max ${SHOW_WAIT_TIMEOUT_MS}ms)")
+                // Read once, so the log line and the timeout use the same value.
+                val waitMs = showWaitTimeoutMs
+                if (waitMs > 0L && jobToAwait != null && jobToAwait.isActive) {
+                    logd("$logTag - show: ad not ready, waiting for pending loadJob (max ${waitMs}ms)")
                     val loaded = try {
-                        withTimeoutOrNull(SHOW_WAIT_TIMEOUT_MS) { jobToAwait.await() }
+                        withTimeoutOrNull(waitMs) { jobToAwait.await() }
                     } catch (_: Throwable) {
                         null
                     }
